In the multiple-choice plan dialog, rows can only be checked one tap at a time, and nothing shows how many are checked. With a long list this is slow and errors are easy to miss.

Please add a "Select all" row above the items when there is more than one. It should check everything, or uncheck everything once all are checked. Holding a row should give every row from the last tapped one up to it the last tapped row's state. The title should show checked and total counts, such as "(2/5)". Confirm must still report the same list positions.

The dialog keeps its selection in `select`, a set of strings, and the only thing that changes that set is the adapter's item click listener. Each tap looks up one item, removes it if the set contains it or adds it otherwise, and then calls `notifyDataSetChanged()`. Checking twenty rows therefore takes twenty taps, and there is no faster path for the common case of wanting nearly everything.

The feedback is thin as well. `tvTitle` receives `title ?: ""` once and is never touched again, so the only sign of progress is the icon on each row that happens to be on screen. In a list longer than the screen, the user has to scroll through it to check what Confirm is about to report.

I want two bulk gestures and one running count, all working on the set that already exists. Keeping `select` as a set of strings matters for two reasons. It is a public property, so changing its element type could break code that reads it. Its comment also states that equal strings are checked together, and nothing in this request asks for a different rule.

For the whole-list action I considered a button beside Cancel and Confirm, but that means changing the dialog's layout as well. The row layout already has a title and a check icon, which is exactly what a "Select all" row needs. I can inflate `ConfigSelectMultipleItemLayoutBinding` once more and hand its root to the adapter with `addHeaderView`. The label can come from `android.R.string.selectAll`, which the platform already translates, so no new string resource is needed.

Making that row a header, rather than an extra string at the front of the data, is the important choice. A fake first item would shift every index that the adapter's `select()` collects, and the caller would receive positions that are off by one. `BaseQuickAdapter` subtracts its header count before it calls the item listeners, and `data` contains only the real items. Both the tapped positions and the reported positions therefore still start at 0.

The row inflates against `binding.dataList`, so it gets the same layout parameters as an ordinary row. This requires the layout manager to be in place first, and it is, because it is assigned before the divider decoration and the adapter is built later still. The decoration returns the same divider for every position, so the new row also gets the 0.5 bottom line. The comment about the divider should say so.

The toggle rule is that the row unchecks everything only when every item is already checked, and otherwise checks everything. Take items [A, B, C] with only B checked. Under the present lines, reaching [0, 1, 2] needs one tap on A and one on C. With the new row, a single tap adds all three strings, `select()` returns [0, 1, 2] and the title ends in "(3/3)". A second tap empties the selection and the title ends in "(0/3)". The icon on the row uses the same all-checked test, so it always tells the user what the next tap will do.

A list with zero or one item gains nothing from such a row, because a single item can be tapped directly. I add it only when `data.size > 1`. The count still appears for a single item, while an empty or null list shows the plain title as it does today. If the title itself is null, trimming leaves just the count, without a leading space.

For ranges, I remember the position of the last tapped row in `rangeAnchor`. Holding another row applies the state of that anchor to every row between the two, with both ends included and in either direction. Copying the anchor's state, rather than always checking, means that the same gesture also clears a run of rows. For [A, B, C, D, E], tapping B and then holding D adds B, C and D, so `select()` returns [1, 2, 3]. If B is then tapped it becomes unchecked, and holding D clears the same three rows again.

Holding a row is not free of consequences today. With only a click listener attached, a slow press still counts as a click when the finger lifts, so it toggles the row. I keep that result where no range makes sense: when there is no anchor yet, and when the held row is the anchor itself. In both cases the hold goes through the same code as a tap. The long-click listener returns `true`, so the release does not toggle the row a second time.

After a range, the held row becomes the new anchor, so another hold continues from there. Tapping "Select all" clears the anchor, because after a whole-list action the last tapped row no longer says what the user is working on. Equal strings need no special handling in any of this. For [A, B, A], tapping the first A still gives [0, 2], and the title then ends in "(2/3)", because the count is the size of the list that `select()` returns and not the size of the set.

All three gestures end in one place that writes the title, sets the icon of the "Select all" row and rebinds the list. I keep the full `notifyDataSetChanged()`, since a bulk change touches most rows anyway and a single tap can affect an equal string elsewhere in the list. `onViewCreated` calls the same function at the end, so the first title already carries the count. The early assignment to `tvTitle` then has no purpose. The choice between `cb_selected` and `cb_unselected` moves to a small helper, because the header needs it as well as `convert`.

For callers, `show()` keeps its parameters, and `TerminalLineChildViewHolder`, which opens the dialog through it, needs no change. The listener still receives positions in list order. What the caller will notice is on screen: the count after its title, the extra row, and the new meaning of a hold. The longer title could probably wrap or be cut off if `tvTitle` is narrow, so that layout should be checked with a long title.

Tests should pin down the reported positions more than the drawing. The useful cases are "Select all" from a partial selection and from a full one, a range upwards and a range downwards, a range started from an unchecked anchor, and a hold with no anchor. One case with [A, B, A] should assert both the positions and the "(2/3)" count. Another with a single item should assert that no "Select all" row appears.

@@ -2,8 +2,12 @@
  * Shows a full-screen, non-cancelable dialog that lists strings as checkable rows. Tapping a row
  * toggles its string in the dialog's select set and redraws the list, and Confirm reports the
  * selected positions to onNextListener before dismissing. The adapter keeps no selection of its
- * own: it asks the dialog's set through the onSelected lambda on every bind and on confirm. show()
+ * own: it asks the dialog's set through the onSelected lambda whenever it needs to know. show()
  * must set title, items and listener before the dialog is shown.
+ *
+ * Many rows can be changed at once in two ways. A "Select all" row above the items checks or
+ * unchecks all of them, and holding a row copies the state of the last tapped row to every row
+ * between the two. The title always ends with the number of checked rows and the total.
  */
 package com.biz.dayao.ui.daily.terminal
 
@@ -36,6 +40,18 @@
     var title: String? = null
     var dataListSet: List<String>? = null
     private var mDataAdapter: DataAdapter? = null
+
+    /**
+     * The "Select all" row, or null when the list is too short to have one.
+     */
+    private var selectAllBinding: ConfigSelectMultipleItemLayoutBinding? = null
+
+    /**
+     * Position of the row that was tapped or held last, from which the next held row spans a
+     * range. It is null until a row is touched and again after "Select all".
+     */
+    private var rangeAnchor: Int? = null
+
     /**
      * Receives the positions of the checked rows in list order when Confirm is pressed. Cancel
      * never calls it.
@@ -44,7 +60,8 @@
 
     /**
      * Selection is keyed by string value, not position, so equal strings are checked and unchecked
-     * together. For items [A, B, A], tapping A once reports [0, 2].
+     * together. For items [A, B, A], tapping A once reports [0, 2]. Ranges and "Select all" change
+     * this same set, so the rule holds for them too.
      */
     var select = hashSetOf<String>()
 
@@ -68,6 +85,11 @@
             f.show(fragment.childFragmentManager, "PlanSelectMultipleDialog")
         }
 
+        // Shared by the item rows and the "Select all" row.
+        private fun checkIcon(checked: Boolean): Int {
+            return if (checked) R.drawable.cb_selected else R.drawable.cb_unselected
+        }
+
     }
 
 
@@ -115,7 +137,6 @@
             dismissAllowingStateLoss()
             return
         }
-        binding.tvTitle.text = title ?: ""
 
         binding.btnCancel.onClick {
             dismissAllowingStateLoss()
@@ -127,8 +148,8 @@
         }
 
         binding.dataList.layoutManager = LinearLayoutManager(requireContext())
-        // Each row gets a 0.5 bottom line in color_divider, and its side lines are transparent
-        // with zero width.
+        // Each row, "Select all" included, gets a 0.5 bottom line in color_divider, and its side
+        // lines are transparent with zero width.
         binding.dataList.addItemDecoration(object : Y_DividerItemDecoration(requireContext()) {
             override fun getDivider(itemPosition: Int): Y_Divider? {
                 return divider(0f, 0f, 0.5f)
@@ -164,16 +185,14 @@
             select.contains(it)
         }
 
-        mDataAdapter?.setOnItemClickListener { adapter, view, position ->
-            val item = mDataAdapter!!.getItem(position)
-            if (select.contains(item)) {
-                select.remove(item)
-            } else {
-                select.add(item)
-            }
-
-            // The whole list is rebound, so every row holding the same string redraws its icon.
-            mDataAdapter!!.notifyDataSetChanged()
+        mDataAdapter?.setOnItemClickListener { _, _, position ->
+            toggleRow(position)
+        }
+
+        mDataAdapter?.setOnItemLongClickListener { _, _, position ->
+            selectRangeTo(position)
+            // The press is consumed, so lifting the finger does not also count as a tap.
+            true
         }
 
         // The items are copied into a fresh mutable list for the adapter, and null input gives an
@@ -183,7 +202,92 @@
             data.addAll(it)
         }
         mDataAdapter?.setNewInstance(data)
+        // With a single item the row would only repeat what tapping the item does.
+        if (data.size > 1) {
+            addSelectAllRow()
+        }
         binding.dataList.adapter = mDataAdapter
+        renderSelection()
+    }
+
+    /**
+     * Puts the "Select all" row above the items. It is a header of the adapter and not an item,
+     * so the positions of the items still start at 0.
+     */
+    private fun addSelectAllRow() {
+        val row = ConfigSelectMultipleItemLayoutBinding.inflate(
+            LayoutInflater.from(binding.dataList.context),
+            binding.dataList,
+            false
+        )
+        row.title.setText(android.R.string.selectAll)
+        row.root.setOnClickListener {
+            toggleAll()
+        }
+        mDataAdapter?.addHeaderView(row.root)
+        selectAllBinding = row
+    }
+
+    private fun toggleRow(position: Int) {
+        val item = mDataAdapter!!.getItem(position)
+        setChecked(listOf(item), !select.contains(item))
+        rangeAnchor = position
+        renderSelection()
+    }
+
+    /**
+     * Unchecks every item if all of them are checked, and checks every item otherwise.
+     */
+    private fun toggleAll() {
+        val adapter = mDataAdapter ?: return
+        setChecked(adapter.data, !adapter.isAllSelected())
+        rangeAnchor = null
+        renderSelection()
+    }
+
+    /**
+     * Gives every row from the anchor to position the state of the anchor. For [A, B, C, D] with B
+     * just checked, holding D checks C and D as well.
+     */
+    private fun selectRangeTo(position: Int) {
+        val anchor = rangeAnchor
+        // Without a second row to span to, holding a row does the same as tapping it.
+        if (anchor == null || anchor == position) {
+            toggleRow(position)
+            return
+        }
+        val adapter = mDataAdapter ?: return
+        val checked = select.contains(adapter.getItem(anchor))
+        setChecked(adapter.itemsBetween(anchor, position), checked)
+        rangeAnchor = position
+        renderSelection()
+    }
+
+    private fun setChecked(items: List<String>, checked: Boolean) {
+        if (checked) {
+            select.addAll(items)
+        } else {
+            select.removeAll(items.toSet())
+        }
+    }
+
+    /**
+     * Redraws everything that depends on the selection: the count in the title, the icon of the
+     * "Select all" row and the items.
+     */
+    private fun renderSelection() {
+        val adapter = mDataAdapter ?: return
+        val heading = title ?: ""
+        val total = adapter.data.size
+        binding.tvTitle.text = if (total == 0) {
+            heading
+        } else {
+            // The trim drops the leading space when there is no heading.
+            "$heading (${adapter.select().size}/$total)".trim()
+        }
+        selectAllBinding?.icon?.setImageResource(checkIcon(adapter.isAllSelected()))
+        // The whole list is rebound, so every row holding the same string redraws its icon.
+        adapter.notifyDataSetChanged()
     }
 
     private class DataAdapter :
@@ -193,7 +297,7 @@
         override fun convert(holder: DataViewHolder, item: String) {
             holder.binding.title.text = item
             // The icon is set on every bind, so a recycled row never keeps a stale check.
-            holder.binding.icon.setImageResource(if (onSelected.invoke(item)) R.drawable.cb_selected else R.drawable.cb_unselected)
+            holder.binding.icon.setImageResource(checkIcon(onSelected.invoke(item)))
         }
 
         /**
@@ -209,6 +313,17 @@
             }
             return select
         }
+
+        fun isAllSelected(): Boolean {
+            return data.all { onSelected.invoke(it) }
+        }
+
+        /**
+         * Returns the items from one position to the other, both included, in either direction.
+         */
+        fun itemsBetween(from: Int, to: Int): List<String> {
+            return data.slice(minOf(from, to)..maxOf(from, to))
+        }
     }
 
     private class DataViewHolder(itemView: View) : BaseViewHolder(itemView) {
